The payment summary row handles money inconsistently. The light style on the currency sign always covers exactly one character, so a sign longer than one character is split, with only its first letter light and the rest bold like the digits. With an empty sign, the first digit turns light instead. The allowed arrears amount is shown as a raw number, so 500 reads "500.0" while the paid amount right above it reads with two decimals. Both amounts should share one two-decimal format and one currency sign, and the whole sign should get the light style.

Today `onBindViewHolder` builds the paid amount by joining `AppSettings.getCurrencySign()` to `StringUtils.formatTwoDecimals((item.amount))` and wrapping the result in a `SpannableString`. It then puts a `TextAppearanceSpan` with `R.style.New_Normal16` on positions 0 to 1 and one with `R.style.New_Bold16` on positions 1 to the end. The split point is the literal 1, and the comment above it says so. The code quietly assumes the sign is a single character.

For "$" and 12.5 that assumption holds. The string is "$12.50", the light span covers "$", and the bold span covers "12.50". It fails for any sign of another length. Take a three-character sign such as "HK$" and the same amount. The string is "HK$12.50", only "H" gets the normal style, and "K$12.50" is drawn bold. The sign looks broken in half. With an empty sign the light span lands on the first digit, so "12.50" shows a light "1" followed by a bold "2.50". The sign comes from app settings, so nothing in this binder can promise it is one character.

The arrears line has a separate problem. Inside the `payment_on_arrears` branch the text is built from the label, `AppSettings.getCurrencySign()` and `item.allowArrearsAmount` appended directly. The existing comment notes that 500 shows as "500.0". The paid amount is formatted with two decimals and the allowed arrears amount is not, even though they sit in the same row. A user sees "$12.50" above and "$500.0" below. The sign is also fetched twice in a bind that shows the arrears line. That is harmless today, but it means the two amounts could in principle disagree if the setting changed between calls.

I want one place that knows how money is written in this row, and one place that knows how it is styled. I will add a small static `formatMoney(String currencySign, double value)` that returns the sign followed by `StringUtils.formatTwoDecimals(value)`. That is the same call the paid amount already uses, so its output stays byte for byte what it is now. I will add a `styleMoney(String currencySign, String money)` that applies the two existing styles but splits at the length of the sign rather than at 1. The arrears line goes into an `arrearsText(String currencySign, double allowed)` helper. It keeps the full-width parentheses, the space after the opening one and the `arrears_allowed_amount` label exactly as they are, and only routes the number through `formatMoney`.

I considered two smaller options. One was to replace the literal 1 with `AppSettings.getCurrencySign().length()` inline. The other was to wrap `item.allowArrearsAmount` in `formatTwoDecimals` inline. Both would fix the symptoms, but they would leave the sign read three times in a bind that shows the arrears line and the formatting rule written twice. The next person touching one amount would likely miss the other. Reading the sign once into a local `currencySign` at the top of the bind and passing it to both helpers makes it structurally impossible for the two amounts to use different signs or different formats.

I also considered styling the arrears amount with the light-sign spans. I am leaving that alone. The only styles at hand are the 16-sized ones used for the headline amount, and applying them inside the smaller arrears line would change its look well beyond what is asked. The arrears line stays plain text and only its number format changes.

The zero-length case needs care. When the sign is empty, a span from 0 to 0 is pointless, and a zero-length exclusive-exclusive span is something Android's spannable builders refuse. So `styleMoney` only sets the normal span when the sign end is greater than zero. It only sets the bold span when the sign end is less than the text length. I clamp the sign end with `Math.min` against the text length, so a pathological input where the formatted string were somehow shorter than the sign cannot produce an out-of-range span. With an empty sign, the whole "12.50" becomes bold, which is what a bare number should look like.

`styleMoney` still constructs its spans with `activity`. It therefore keeps exactly the dependency the bind already has on the activity captured in `onCreateViewHolder`, and the field's comment stays true. `arrearsText` reads the label through `activity.getString` just as the inline code did. I keep both as instance methods for that reason. `formatMoney` needs no context and can be static.

The types need a check. The existing comment calls `allowArrearsAmount` a raw double. The paid amount is formatted by the same `formatTwoDecimals` and is described with the example 12.5 becoming "12.50", so it is numeric and probably a double as well. That means passing both through a `double` parameter and into the same `formatTwoDecimals` call should compile as it does today. This is worth confirming against the bean.

Some things a caller can notice, all intended. The arrears line now reads, for example, "（ " + label + "$500.00）" instead of "…$500.0）". A sign of more than one character is now entirely light. An empty sign no longer lightens the first digit.

Some things stay the same. For a one-character sign the paid amount text and its spans are unchanged: "$12.50" still carries normal on 0 to 1 and bold on 1 to 6. The payment method line, the back label chosen by the exact string "ORDER_PAYMENT", both click handlers, the visibility switch for the arrears view and the final `assertGetAdapterNonNull()` call are untouched. `PaySuccessActivity` still registers the binder with `new PaySuccessAdapter(payType)`, and the constructor does not change.

Several comments become false and must be mended. The class header promises a lighter currency sign but says nothing about its length or the arrears format, so I will state both. The two comments in the bind that describe the one-character sign and the 0–1 and 1–6 spans move into the new helpers' documentation in a form that describes the length-based split. The arrears comment about "500.0" is replaced by one giving "500.00".

A test should pin down the span boundaries for three signs: "$", a three-character sign and the empty sign, each with 12.5. It should check the start and end of every `TextAppearanceSpan` on the result, and that no span has zero length. A second case should bind an item whose `payType` equals the `payment_on_arrears` string with an allowed amount of 500. It should assert that the arrears view text ends in the sign followed by "500.00" and the closing full-width parenthesis. A third case should confirm that for "$" the paid amount string is still "$12.50", so the shared formatter changes nothing for the common case.

@@ -1,7 +1,8 @@
 /*
- * Binds the payment summary row of the multi-type list. The row shows the formatted amount with a
- * lighter currency sign, the payment method, and a back action whose label and target depend on
- * the payment type. It also shows the allowed arrears amount for arrears payments and a home
+ * Binds the payment summary row of the multi-type list. The row shows the amount formatted to two
+ * decimals with a lighter currency sign, however many characters the sign has, the payment method,
+ * and a back action whose label and target depend on the payment type. It also shows the allowed
+ * arrears amount for arrears payments, in the same two-decimal format and with the same sign, and a home
  * button. The hosting activity is taken from the parent's context when a holder is created, and
  * binding uses it for strings, styles and navigation, so a holder has to be created before any
  * bind.
@@ -48,15 +49,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PaySuccessViewHolder holder, @NonNull PaySuccessBean item) {
-        // With a one-character sign such as "$" and an amount of 12.5 formatted as "12.50", this
-        // gives "$12.50".
-        String amount = AppSettings.getCurrencySign() + StringUtils.formatTwoDecimals((item.amount));
-        SpannableString ss = new SpannableString(amount);
-        // Only the first character gets the normal style and the rest gets the bold style; for
-        // "$12.50" the spans cover 0–1 and 1–6.
-        ss.setSpan(new TextAppearanceSpan(activity, R.style.New_Normal16), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(activity, R.style.New_Bold16), 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.amountView.setText(ss);
+        // The sign is read once so the paid amount and the arrears amount always agree on it.
+        String currencySign = AppSettings.getCurrencySign();
+        // With a sign such as "$" and an amount of 12.5 this gives "$12.50", with the sign in the
+        // normal style and the digits in the bold style.
+        holder.amountView.setText(styleMoney(currencySign, formatMoney(currencySign, item.amount)));
         // item.payType holds the payment method's display name, which the activity copies from
         // payTypeName.
         holder.payTypeView.setText(activity.getString(R.string.payment_method) + "：" + item.payType);
@@ -71,8 +68,9 @@
         holder.actionView.setOnClickListener(this::onBackClick);
 
         if (activity.getString(R.string.payment_on_arrears).equals(item.payType)) {
-            // The allowed amount is appended as a raw double, so 500 shows as "500.0".
-            holder.arrearsView.setText("（ " + activity.getString(R.string.arrears_allowed_amount) + AppSettings.getCurrencySign() + item.allowArrearsAmount + "）");
+            // The allowed amount uses the same two-decimal format as the paid amount, so 500
+            // shows as "500.00".
+            holder.arrearsView.setText(arrearsText(currencySign, item.allowArrearsAmount));
             holder.arrearsView.setVisibility(View.VISIBLE);
         } else {
             holder.arrearsView.setVisibility(View.GONE);
@@ -82,6 +80,23 @@
         // registered to an adapter.
         assertGetAdapterNonNull();
 
+    }
+
+    /**
+     * Gives the currency sign the normal style and the digits the bold style. The split follows
+     * the length of the sign, so "$12.50" gets spans 0–1 and 1–6, a three-character sign keeps all
+     * three characters light, and an empty sign leaves the whole amount bold.
+     */
+    private SpannableString styleMoney(String currencySign, String money) {
+        SpannableString ss = new SpannableString(money);
+        int signEnd = Math.min(currencySign.length(), ss.length());
+        if (signEnd > 0) {
+            ss.setSpan(new TextAppearanceSpan(activity, R.style.New_Normal16), 0, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (signEnd < ss.length()) {
+            ss.setSpan(new TextAppearanceSpan(activity, R.style.New_Bold16), signEnd, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     private void onHomeClick(View view) {
@@ -99,6 +114,14 @@
         activity.finish();
     }
 
+    /**
+     * Builds the arrears hint shown under the amount, such as "（ " + label + "$500.00）", using the
+     * same sign and format as the paid amount.
+     */
+    private String arrearsText(String currencySign, double allowed) {
+        return "（ " + activity.getString(R.string.arrears_allowed_amount) + formatMoney(currencySign, allowed) + "）";
+    }
+
     private void assertGetAdapterNonNull() {
         //noinspection ConstantConditions
         Objects.requireNonNull(getAdapter(), "getAdapter() == null");
@@ -114,6 +137,14 @@
         return new PaySuccessViewHolder(view);
     }
 
+
+    /**
+     * Writes an amount the way this row shows money: the sign followed by the value formatted to
+     * two decimals, so 12.5 with "$" gives "$12.50" and 500 gives "$500.00".
+     */
+    private static String formatMoney(String currencySign, double value) {
+        return currencySign + StringUtils.formatTwoDecimals(value);
+    }
 
     /**
      * Looks up the five views once per holder, so binding needs no further lookups.
